When the conversation list hits something it cannot show, the failure says little. An unexpected item, a missing presenter, an unknown view type or a row whose kind changed ends in a bare runtime exception without useful context, and a message layout that fails to bind is silently accepted and breaks later. Failures should be raised where the cause is, as argument or state errors naming the row, type or view involved. A layout lacking only the status icon should still show text and time. Failed read receipts should be logged with the message they concern.

The adapter has several points where it depends on something being right, and at most of them a violation surfaces as whatever the runtime happens to throw. None of those exceptions mentions the conversation row. Someone reading a crash trace learns that a cast or an array access failed, but not which position or item was involved. I want each of these points to state its own expectation, and to leave every row that displays today alone.

The worst case is ViewHolderMessage. Its constructor wraps ButterKnife.bind in a catch with an empty body, so a layout problem disappears completely. The holder comes back with some fields null, and onBindItem later calls lblMessageTime.setText on it without checking. If that field was never reached, the result is a NullPointerException in a different method, while the binding exception that named the view is already gone.

The declaration order makes this worse. imgRead is declared before lblMessageTime, and binding stops at the first view it cannot resolve, probably going through the fields in declaration order. Take a layout that has lbl_message and lbl_message_time but no img_read. Today lblMessage is set, binding stops at imgRead, and lblMessageTime stays null, so the row crashes when the time is set. The null check on imgRead just below that call is clearly meant to allow such a layout, but execution never gets that far.

I therefore declare lblMessageTime ahead of imgRead. With the same layout, both text views are set before binding stops, the constructor logs a warning, and the row shows its text and time without a status icon. In the catch I refuse the layout only when lblMessage or lblMessageTime is null, with an IllegalStateException that names the missing id and carries the binding exception as its cause. A layout without lbl_message_time gives "Message row layout has no usable lbl_message_time" as soon as the holder is created.

Dropping the catch altogether would be shorter, but it would also turn a missing or wrongly typed const_message into a crash, and that is tolerated today. Marking the optional fields as nullable for the binder does not cover the wrongly typed case either. Keeping the catch and deciding by the two views a row cannot do without is the narrower step. The cost is one warning for each holder created from an incomplete layout, which I accept because the failure is otherwise invisible.

In getItemViewType, anything that is not a DateStampItem is cast straight to ChatMessage. A third kind of item at position 4 gives a ClassCastException that knows the classes but not the position. I test for ChatMessage explicitly and throw an IllegalStateException that starts "No conversation row for item at position 4" and ends with the class name. A null item passes the present cast and reaches the presenter as null; it now gets the same message with "null" in place of the class.

The presenter is the other expectation there. The chat screen sets the list up with its data source and this adapter class first, and hands over the presenter in the next step, so there is a real order to get wrong. If message rows are typed in between, the present code dereferences null. The new message says that setPresenter must be called first. I keep this check after the date stamp branch, because a date stamp is typed without the presenter today and should stay that way.

In onCreateViewHolder the int is used directly as an index into ViewType.values(). With viewType 5 that is an ArrayIndexOutOfBoundsException, which reads like a bug in the array handling. I check the bounds first and throw an IllegalArgumentException reading "Unknown conversation view type 5, expected 0 to 2". The upper bound comes from the length of the array, so it follows the enum. An input of 2 still becomes DATE_STAMP and takes the same branch as before.

onBindItem recomputes the type from the position and then casts the holder. If the data changes without the adapter being notified, a message holder at position 3 can meet a date stamp, and the cast fails. Comparing the holder's own view type with the new one looks tempting, but it is too strict: own and opponent messages use the same holder class, so a change between those two binds fine now. I compare only whether the row is a date stamp with whether the holder is a ViewHolderDateStamp. Position 3 then reports "Row 3 is now DATE_STAMP but its holder is a ViewHolderMessage", followed by a hint about notifying the adapter.

The error callback for marking a message as read sets the flag back to false and prints a stack trace, which does not say which message was affected. I keep the reset and write a warning through Log, with the message's timestamp as the identifier. I leave the message text out, since private conversation content does not belong in a log. Log omits the stack trace for an unresolved host, a common failure on a phone that is offline, so I also put the throwable into the text itself.

The exception types change, and that is the one thing outside code could notice. Code catching ClassCastException or ArrayIndexOutOfBoundsException from this adapter would no longer match, but catching those around a list layout pass is improbable. A bad message layout also fails earlier now, at creation instead of at first bind. The comments describing the old exceptions and the swallowed binding need to change with the behaviour, including the one beside the imgRead check.

Tests should pin the item and presenter messages from getItemViewType, and that a date stamp is typed with no presenter set. They should check view types -1 and 3 as the nearest rejected values, and that an opponent holder still binds an own message. For the holder, three inflated layouts are enough: one without lbl_message_time that is refused, one without img_read that still shows text and time, and one without const_message that is accepted. The img_read case matters most, because it also guards the declaration order.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         DATE_STAMP,
     }
 
+    private static final String TAG = "AdConversation";
+
     public ConversationPresenter<ConversationView> presenter;
     public SimpleDateFormat dateFormat;
 
@@ -59,9 +62,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This converts the int back by ordinal, for example 2 becomes DATE_STAMP; a value outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
-        ViewType type = ViewType.values()[viewType];
+        // This converts the int back by ordinal, for example 2 becomes DATE_STAMP; a value that is
+        // no ordinal of ViewType is refused with the accepted range.
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length)
+            throw new IllegalArgumentException("Unknown conversation view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        ViewType type = types[viewType];
         switch (type) {
             case DATE_STAMP:
                 return new ViewHolderDateStamp(
@@ -80,15 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a DateStampItem is cast to ChatMessage below, so any other item
-        // type throws ClassCastException.
+        // Only date stamps and chat messages have a row layout, so any other item is reported with
+        // its position and class.
         ConversationItem item = dataSource.getItems().get(position);
         if (item instanceof DateStampItem)
             return ViewType.DATE_STAMP.ordinal();
-
-        ChatMessage message = (ChatMessage) dataSource.getItems().get(position);
-        // This needs the presenter set through setPresenter before the list asks for view types.
-        boolean isOwnMessage = presenter.isOwnMessage(message);
+        if (!(item instanceof ChatMessage))
+            throw new IllegalStateException("No conversation row for item at position " + position
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+
+        // Date stamps are typed without the presenter, but messages need it to tell own from
+        // opponent.
+        if (presenter == null)
+            throw new IllegalStateException("setPresenter must be called before message rows are"
+                    + " shown, none is set for position " + position);
+        boolean isOwnMessage = presenter.isOwnMessage((ChatMessage) item);
         ViewType type = isOwnMessage ? ViewType.MESSAGE_OWN : ViewType.MESSAGE_OPPONENT;
         return type.ordinal();
     }
@@ -103,11 +116,16 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, ConversationItem item) {
-        // The type is recomputed from the position instead of read from the holder, so the cast
-        // below holds only while the item at this position is the same kind it was when the holder
-        // was created.
+        // The type is recomputed from the position instead of read from the holder, so the item may
+        // have changed kind since the holder was created. Own and opponent messages share one
+        // holder class, so only a swap between date stamp and message is a mismatch.
         int type = getItemViewType(position);
-        if (type == ViewType.DATE_STAMP.ordinal()) {
+        boolean isDateStamp = type == ViewType.DATE_STAMP.ordinal();
+        if (isDateStamp != (holder instanceof ViewHolderDateStamp))
+            throw new IllegalStateException("Row " + position + " is now " + ViewType.values()[type]
+                    + " but its holder is a " + holder.getClass().getSimpleName()
+                    + "; was the adapter notified of the change?");
+        if (isDateStamp) {
             ViewHolderDateStamp holderDateStamp = (ViewHolderDateStamp) holder;
             DateStampItem dateStampItem = (DateStampItem) item;
             holderDateStamp.lblDateStamp.setText(
@@ -122,8 +140,8 @@
             // getTimestamp is used as epoch milliseconds, because that is what the Date
             // constructor expects.
             holderMessage.lblMessageTime.setText(dateFormat.format(new Date(message.getTimestamp())));
-            // imgRead can be null when the holder's binding stopped before reaching it, because
-            // ViewHolderMessage catches binding exceptions.
+            // imgRead is null when the layout has no usable img_read, which ViewHolderMessage
+            // accepts; the row then shows only its text and time.
             if (holderMessage.imgRead != null) {
                 if (isOwnMessage) {
                     holderMessage.imgRead.setVisibility(View.VISIBLE);
@@ -175,7 +193,10 @@
                         .subscribe(apiResponse -> {
                         }, throwable -> {
                             message.setRead(false);
-                            throwable.printStackTrace();
+                            // The throwable is also part of the text, because Log leaves out the
+                            // stack trace when a host cannot be resolved.
+                            Log.w(TAG, "Could not mark message with timestamp "
+                                    + message.getTimestamp() + " as read: " + throwable, throwable);
                         }, () -> {
                         });
             }
@@ -198,16 +219,18 @@
     }
 
     /**
-     * Binding exceptions are caught here, so a layout that lacks one of these views still yields a
-     * holder, with the fields it did not reach left null.
+     * A layout must have both text views, or the holder is refused with the binding error as the
+     * cause. A layout that lacks one of the other views still yields a holder, with the fields
+     * binding did not reach left null. Binding stops at the first missing view, so the text views
+     * are declared first.
      */
     public static class ViewHolderMessage extends RecyclerView.ViewHolder {
         @BindView(R.id.lbl_message)
         public TextView lblMessage;
+        @BindView(R.id.lbl_message_time)
+        public TextView lblMessageTime;
         @BindView(R.id.img_read)
         public TintableImageView imgRead;
-        @BindView(R.id.lbl_message_time)
-        public TextView lblMessageTime;
         @BindView(R.id.const_message)
         public ConstraintLayout constMessage;
 
@@ -215,7 +238,12 @@
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                if (lblMessage == null || lblMessageTime == null)
+                    throw new IllegalStateException("Message row layout has no usable "
+                            + (lblMessage == null ? "lbl_message" : "lbl_message_time"), e);
+                Log.w(TAG, "Message row layout is only partly bound", e);
+            }
         }
     }
 }
